The installer entry carries a `sha512` string, but nothing in the type can use it. Every caller that downloads an installer has to compute a SHA-512 itself, hex-encode it and compare it. Each caller also has to decide what an empty or malformed value means. The installer type should be able to say whether it has a usable url and a usable digest. It should also be able to check a downloaded file or stream against the expected digest, so that truncated or corrupted downloads are caught the same way everywhere. Serialization, equality and the stored manifest format must stay exactly as they are.

Today the class is a plain pair of strings. `url` and `sha512` each default to "" when the input leaves them out. The nested serializer turns the two optional elements into a presence mask, and the constructor turns that mask back into values or "" defaults. On encoding, it skips any field equal to "" unless defaults are requested. `equals`, `hashCode` and `toString` cover both fields. That is all the type does. The digest is carried along but never interpreted, so the type meant to describe an installer download cannot answer the one question the digest exists for: did I get the right bytes?

The gap is in the file's own job rather than in some generic concern. `sha512` is the only piece of this type that needs behaviour. A string of 128 hex characters is useless until someone hashes a file and compares. If that logic lives in each caller, each caller picks its own answers: upper or lower case, stray whitespace, and whether an empty string means "skip the check" or "fail". Putting the comparison next to the field gives one answer.

I want a small set of operations. `hasUrl` says the manifest gave somewhere to download from. `hasSha512` says the digest is well-formed enough to check against. Then there is a way to check a raw digest, an input stream, or a file on disk. I also want a static helper that returns the SHA-512 hex of a stream, for callers that want to log or compare the value themselves.

The central decision is what counts as a usable digest. I normalise by trimming and lower-casing with `Locale.ROOT`. Manifests written by hand or by other tools may use upper-case hex or carry a trailing newline, and neither should make a correct download look broken. After normalising, the value must be exactly 128 characters, all in 0-9 or a-f. Anything else, including "", makes the private `normalizedSha512` return null. Then `hasSha512` is false, and every verify call returns false. A missing or broken digest never counts as a match. I prefer that to treating "" as "nothing to check, so pass", because the caller can still ask `hasSha512` first and choose to install without checking. That choice then stays visible at the call site instead of hidden in here.

Here are two examples. Suppose `sha512` is "abc". Today nothing checks it. With the new code, normalisation yields a 3-character string, which fails the length test, so `hasSha512` is false. `verify(InputStream)` returns false without reading the stream, because there is nothing to compare against and consuming the caller's stream would be a pointless side effect. Now suppose `sha512` is the correct digest of a file, written in upper case with a space at the end. Trimming and lower-casing give 128 valid hex characters. `verify(Path)` hashes the file, hex-encodes the 64-byte result into 128 lower-case characters and compares, so it returns true.

`matchesDigest` takes raw bytes. I hex-encode them and compare the strings rather than decoding the expected hex into bytes. That keeps one encoding routine, `toHex`, shared with `sha512Of`. Length mismatches also fall out for free. A 32-byte digest from the wrong algorithm becomes 64 hex characters, which can never equal a 128-character expected value, so the result is false instead of an exception.

Hashing goes through `MessageDigest.getInstance("SHA-512")` and reads in 8192-byte chunks until `read` returns -1. SHA-512 is provided by the standard Java security providers, so `NoSuchAlgorithmException` should never happen in practice. I still must not let it leak as a checked exception from every method. I wrap it in an `IllegalStateException` with a plain message. `IOException` from reading is different: it is a real, expected failure of a download or a disk. I declare it on the stream and file methods and let callers handle it.

The file variant opens the path with `Files.newInputStream` in try-with-resources, so the handle is closed even when reading fails midway. The stream variant does not close the stream it is given, because the caller owns it. I note in the doc comment that it reads to the end. The file variant also checks `hasSha512` before opening anything, for the same reason as the stream variant.

I considered putting this in the manifest type that nests the installer. It probably already has other concerns, though, and the digest belongs to the installer, not the manifest. I also considered a separate verifier class. That would split the knowledge of what a valid `sha512` looks like from the field it describes. Keeping it here lets the field comment document the accepted format.

Nothing about the stored form changes. I leave the serializer untouched, so an empty structure still decodes to two "" fields, and a field equal to "" is still omitted unless defaults are encoded. `equals` and `hashCode` still compare the raw strings. Two installers whose digests differ only in case are still unequal, and that is deliberate: equality describes what the manifest says, while verification describes what the bytes match. The manifest type uses this class through `$serializer.INSTANCE`, `hashCode` and the `installer` field, and all of those behave exactly as before.

The new constants are private: the hex length 128, the read buffer size and the lower-case hex alphabet. Nothing outside the class can come to depend on them. The new public surface consists of `hasUrl`, `hasSha512`, `matchesDigest`, the two `verify` overloads and the static `sha512Of`. All of them are additions, so every existing caller compiles unchanged.

I update the comments to match. The header now mentions that the type can check a download against its digest. The `sha512` field gets its own comment describing the accepted format and noting that "" means no digest. It also notes that the value is written back verbatim, since normalisation only happens when checking. The `url` comment about "" still holds.

Tests should pin down several behaviours. An empty `sha512` gives `hasSha512` false, and `verify` on any stream gives false without reading. Values of 127 and 129 characters are rejected, as is a 128-character value containing 'g'. An upper-case digest with surrounding whitespace is accepted and matches the bytes it describes. A one-byte change in the input makes `verify` false. `sha512Of` returns 128 lower-case characters, which round-trip through an installer's `verify`. `matchesDigest` with a 32-byte array is false. `verify(Path)` on a missing file throws `IOException` rather than returning false. Finally, serializing an installer and reading it back gives an equal instance, which guards the stored format.

@@ -3,9 +3,19 @@
  * absent from the input. The nested serializer decodes the two optional elements into a presence
  * bit mask that the constructor turns back into values or defaults, and on encoding it leaves out
  * any field equal to "" unless the encoder asks for defaults. Equality and hashing cover both
- * fields, and UpdateManifest nests this type as its optional installer element.
+ * fields, and UpdateManifest nests this type as its optional installer element. The type can also
+ * check a downloaded installer, as raw digest bytes, a stream or a file, against its sha512 value,
+ * so every caller treats missing, malformed and mismatching digests the same way.
  */
 package ai.mainfunc.terminal.update;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +41,13 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
+    /** Length of a SHA-512 digest written as hexadecimal text. */
+    private static final int SHA512_HEX_LENGTH = 128;
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * "" stands for a value that was not given; the serializer does not write it back unless
      * defaults are encoded.
@@ -38,6 +55,11 @@
     @NotNull
     public final String url;
 
+    /**
+     * Expected SHA-512 digest of the installer as 128 hexadecimal characters. Upper or lower case
+     * and surrounding whitespace are accepted when verifying, but the value is kept and written
+     * back exactly as given. "" means no digest was given.
+     */
     @NotNull
     public final String sha512;
 
@@ -58,6 +80,35 @@
         }
     }
 
+    /** True when the manifest gave a url to download the installer from. */
+    public final boolean hasUrl() {
+        return !this.url.isEmpty();
+    }
+
+    /** True when sha512 holds a well-formed digest that a download can be checked against. */
+    public final boolean hasSha512() {
+        return normalizedSha512() != null;
+    }
+
+    /**
+     * Returns sha512 trimmed and in lower case, or null when it is empty or not exactly 128
+     * hexadecimal characters.
+     */
+    @Nullable
+    private String normalizedSha512() {
+        String trimmed = this.sha512.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() != SHA512_HEX_LENGTH) {
+            return null;
+        }
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     public static final class Companion {
 
         @NotNull
@@ -93,6 +144,74 @@
         sb.append(this.url);
         sb.append(", sha512=");
         return Fields.appendFieldValue(sb, this.sha512, ")");
+    }
+
+    /**
+     * Compares a raw SHA-512 digest with the expected one. Returns false when sha512 is not a
+     * well-formed digest, so a missing value never counts as a match.
+     */
+    public final boolean matchesDigest(@NotNull byte[] digest) {
+        Intrinsics.checkNotNullParameter(digest, "digest");
+        String expected = normalizedSha512();
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(toHex(digest));
+    }
+
+    /**
+     * Reads the stream to its end and reports whether its SHA-512 digest matches sha512. The
+     * stream is not closed, and it is not read at all when sha512 is not a well-formed digest.
+     */
+    public final boolean verify(@NotNull InputStream input) throws IOException {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (!hasSha512()) {
+            return false;
+        }
+        return matchesDigest(digest(input));
+    }
+
+    /** Reports whether the file's SHA-512 digest matches sha512; the file is not opened without one. */
+    public final boolean verify(@NotNull Path file) throws IOException {
+        Intrinsics.checkNotNullParameter(file, "file");
+        if (!hasSha512()) {
+            return false;
+        }
+        try (InputStream input = Files.newInputStream(file)) {
+            return matchesDigest(digest(input));
+        }
+    }
+
+    /** Reads the stream to its end and returns its SHA-512 digest as 128 lower-case hex characters. */
+    @NotNull
+    public static String sha512Of(@NotNull InputStream input) throws IOException {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return toHex(digest(input));
+    }
+
+    private static byte[] digest(InputStream input) throws IOException {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA-512");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-512 is not available", e);
+        }
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return messageDigest.digest();
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int k = 0; k < bytes.length; k++) {
+            int v = bytes[k] & 0xff;
+            chars[k * 2] = HEX_DIGITS[v >>> 4];
+            chars[k * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
     }
 
     /**
